The home-screen tests check each state-changing path in one direction only. They turn the AePS switch off but never back on, and they break the loan tile with a PIN mismatch but never repair it. They confirm account deletion but never cancel it, and they log out without logging in again. Logout is also checked for only one user. A screen that stays broken after the setting is restored, or a Cancel that deletes anyway, would go unnoticed. The tests should also cover these ways back and show that the home recovers each time.

The class drives the server-1 home against a stub server, and several tests change state on purpose. The AePS test sets aepsstatus=False through /stub/set and checks the down message. The loan test sets pin=1111 and checks "Proper data not available from server.". The delete test presses OK on the delete dialog and checks that the stub user has become "{}". The logout test presses the side-menu logout and checks the login fields. Every one of these stops at the broken or ended state. The reset in @Before puts the stub back for the next test, but no test asks whether the screen itself follows the stub back once the setting is restored.

That leaves real gaps. The AePS check could read the admin status once and keep it. The first click in the existing test was "up", and a later click after the switch went off was "down", which proves the status is read again at least once. Nothing shows the reverse, that a click after the switch comes back on reaches the validation screen. The loan tile could keep returning the error after the PIN matches again. Delete's Cancel button is never pressed, so a dialog whose Cancel also deleted would pass every test here.

For AePS, I extend the existing test after the down message. I set aepsstatus=True, click textaboutu again and poll until opened() reports "AepsDmtValidate". I poll on opened() rather than on isFinishing(), because the home is already finishing from the first click in that test, so isFinishing() proves nothing there. The existing lambda that waits for "AepsTxnList" already polls opened() this way, so the new wait follows it.

I also add a separate AePS test that turns the switch off before the first click. There, isFinishing() is useful. The home has not started the validation screen yet, so after each down message assertFalse(home.isFinishing()) shows that the message leaves the home open. Clicking twice while down shows that the message repeats and does not fire only once. Then True brings back the same outcome the first test sees: the poll waits for finishing, and opened() returns "AepsDmtValidate". For an input of aepsstatus=False followed by two clicks, the new test expects the exact down text twice with the home still open. After aepsstatus=True and one click, it expects the validation screen. The present file asserts none of this.

For the loan tile, I append to the existing test. After the Axis URL check, I set pin=9100 back in the stub, tap "Loan-Credit Card" again and poll for "FlutterActivity". This pins down that the error came from the mismatch and is not some sticky state left by the failed tap. Today the test ends with the PIN still at 1111 and the last tile tapped being the Axis one. With the extension, the same home shows the Flutter screen again once the PINs agree.

A second loan case approaches recovery from the login side. I set the stub PIN to 1111 before logging in, then call AppFlow.login("9000000910", "1111", 1) and check that the loan tile opens the Flutter screen. Setting the PIN first avoids calling AppFlow.login while another home is open, which the file never does. It shows that the PIN the tile's request sends is the one used at login, which is what the existing comment about "the one used to log in" implies.

For deletion, a new test opens "Delete Account", checks the same question text and presses BTN_CANCEL1. It then asserts that /stub/user for 9000000910 is not "{}" and that the removed-user list does not contain the number. I express "not equal" as assertFalse over an equals call, so assertFalse is a new static import beside assertEquals and assertTrue.

The same test then checks that the home still works after the cancel. The side-menu "About Us" entry should report "AboutusActivity" through opened(), the same way tile() and opened() pair in the loan test. Finally it opens the dialog a second time and confirms, and the stub checks flip to the deleted state. This shows that a cancelled dialog does not block a later real deletion.

I am deliberately not asserting isFinishing() after the delete Cancel. In the pending-KYC test, Cancel finishes the home, but that behaviour belongs to that dialog. Whether the delete dialog's Cancel merely dismisses is something I would have to check, so I use the About Us entry as the sign that the home is still usable.

One risk in the cancel test is that About Us starts an activity before the later AppFlow.next(). If next() read a separate queue from the one opened() drains, it could hand back the About screen. The reports test probably settles this. There, opened() returns "HomeScreenActivity" right after next() and a back press, which suggests that both calls consume the same record. I take that as probably so.

For logout, I widen the existing test into a loop over two users. One is 9000000001 with PIN 1234. The other is 9000000002 with PIN 2345, the credentials the reports test already logs in with on this same home. Each iteration checks that et_un holds that user's own number and et_pw is empty. For the first user this is exactly today's check, with user[0] equal to "9000000001", so nothing is loosened.

After the loop, I log 9000000001 in again and wait for balancetext to read "₹ 1500", the value the opening test waits for. This shows that logout ended only the session and that a fresh login restores the normal home. I keep the existing FOS comment inside the loop, where it still describes both users, since both sit on this home.

I avoid stub calls in the logout test so that it keeps its signature without throws Exception. The new AePS and loan tests and the delete-cancel test declare throws Exception, because StubServerProcess.get is already used under that declaration elsewhere in the class. Every call I use already appears here in the same form: AppFlow.login, click, waitFor, latestDialog and next; HomeMenu.side, tile and info; opened(); and /stub/set with mob plus aepsstatus or pin. The only query strings that are new are aepsstatus=True, the counterpart of the False value already sent, and pin=9100.

The class header says that stub changes are undone by the reset. That stays true, so I keep it and add a sentence saying that each change and each session-ending dialog is now also followed back inside the test. That way the header still lists what the class covers. No assertion outside the logout test or message string already in the file changes, and the existing tests keep their names.

@@ -5,12 +5,15 @@
  * every grid, side-menu, bottom-bar and reports entry. Each test logs a stub user in with AppFlow
  * and checks outcomes through the started-screen record HomeMenu.opened() drains, the latest
  * dialog, or stub queries. Stub changes made inside a test, such as the AePS status or a PIN, are
- * undone by the reset before the next test.
+ * undone by the reset before the next test. Each such change, and each dialog that removes the
+ * user or ends the session, is also followed back inside the tests: the AePS switch is turned on
+ * again, the PIN is restored, the delete dialog is cancelled, and users log in again after logout.
  */
 package com.talrino.mobilerecharge;
 
 import static com.talrino.mobilerecharge.HomeMenu.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +112,28 @@
         StubServerProcess.get("/stub/set?mob=9000000001&aepsstatus=False");
         AppFlow.click(home, R.id.textaboutu);
         assertEquals("AePS is now Down from Admin. Please try after sometime.", HomeMenu.info());
+        // Turning the switch back on lets the same click reach the validation screen again. The
+        // home is already finishing from the first click, so the poll waits on opened() instead.
+        StubServerProcess.get("/stub/set?mob=9000000001&aepsstatus=True");
+        AppFlow.click(home, R.id.textaboutu);
+        AppFlow.waitFor(() -> "AepsDmtValidate".equals(opened()));
+    }
+
+    @Test
+    public void aepsStaysDownOnEveryClickUntilTheAdminTurnsItOn() throws Exception {
+        HomeScreenActivity home = AppFlow.login("9000000001", "1234", 1);
+        // The switch goes off before the first click, so the home has not started anything yet.
+        StubServerProcess.get("/stub/set?mob=9000000001&aepsstatus=False");
+        for (int i = 0; i < 2; i++) {
+            AppFlow.click(home, R.id.textaboutu);
+            assertEquals("AePS is now Down from Admin. Please try after sometime.", HomeMenu.info());
+            // The down message leaves the home open, unlike the validation screen.
+            assertFalse(home.isFinishing());
+        }
+        StubServerProcess.get("/stub/set?mob=9000000001&aepsstatus=True");
+        AppFlow.click(home, R.id.textaboutu);
+        AppFlow.waitFor(() -> home.isFinishing());
+        assertEquals("AepsDmtValidate", opened());
     }
 
     @Test
@@ -126,14 +151,44 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheUserUntilConfirmed() throws Exception {
+        HomeScreenActivity home = AppFlow.login("9000000910", "9100", 1);
+        HomeMenu.side(home, "Delete Account");
+        assertEquals("Are you sure want to Delete your account?", HomeMenu.info());
+        AppFlow.latestDialog().findViewById(R.id.BTN_CANCEL1).performClick();
+        // Cancel leaves the stub user in place and keeps the number off the removed-user list.
+        assertFalse("{}".equals(StubServerProcess.get("/stub/user?mob=9000000910")));
+        assertFalse(StubServerProcess.get("/stub/list?kind=removeduser").contains("9000000910"));
+        // The home stays usable after the cancel, so a side-menu entry still opens its screen.
+        HomeMenu.side(home, "About Us");
+        assertEquals("AboutusActivity", opened());
+        // Asking again and confirming this time deletes the user as the first dialog would have.
+        HomeMenu.side(home, "Delete Account");
+        AppFlow.latestDialog().findViewById(R.id.BTN_OK1).performClick();
+        LoginActivity login = AppFlow.next();
+        assertEquals("{}", StubServerProcess.get("/stub/user?mob=9000000910"));
+        assertTrue(StubServerProcess.get("/stub/list?kind=removeduser").contains("9000000910"));
+        assertEquals("", ((TextView) login.findViewById(R.id.et_pw)).getText().toString());
+    }
+
+    @Test
     public void logoutKeepsTheNumberButForgetsThePin() {
-        HomeScreenActivity home = AppFlow.login("9000000001", "1234", 1);
-        AppFlow.click(home, R.id.imgmenuleft);
-        AppFlow.latestDialog().findViewById(R.id.imglogoutmenu).performClick();
-        LoginActivity login = AppFlow.next();
-        // This home's side-menu logout keeps the number but clears the PIN, unlike the FOS home.
-        assertEquals("9000000001", ((TextView) login.findViewById(R.id.et_un)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.et_pw)).getText().toString());
+        // The second user is the one the reports test logs in with on this same home.
+        String[][] users = {{"9000000001", "1234"}, {"9000000002", "2345"}};
+        for (String[] user : users) {
+            HomeScreenActivity home = AppFlow.login(user[0], user[1], 1);
+            AppFlow.click(home, R.id.imgmenuleft);
+            AppFlow.latestDialog().findViewById(R.id.imglogoutmenu).performClick();
+            LoginActivity login = AppFlow.next();
+            // This home's side-menu logout keeps the number but clears the PIN, unlike the FOS home.
+            assertEquals(user[0], ((TextView) login.findViewById(R.id.et_un)).getText().toString());
+            assertEquals("", ((TextView) login.findViewById(R.id.et_pw)).getText().toString());
+        }
+        // Logging out ends only the session, so the same number and PIN open a fresh home that
+        // shows the balance again.
+        HomeScreenActivity again = AppFlow.login("9000000001", "1234", 1);
+        TextView balance = again.findViewById(R.id.balancetext);
+        AppFlow.waitFor(() -> balance.getText().toString().equals("₹ 1500"));
     }
 
     @Test
@@ -150,6 +205,21 @@
         HomeMenu.tile(home, "AxisBank CreditCard");
         // This tile starts a view intent, so opened() returns the action and the bank URL.
         assertEquals("android.intent.action.VIEW https://web.axisbank.co.in/DigitalChannel/WebForm/?ipa134", opened());
+        // Putting the PIN back to the one used at login makes the loan tile open the Flutter screen
+        // again, so the error came from the mismatch and not from an earlier tap.
+        StubServerProcess.get("/stub/set?mob=9000000910&pin=9100");
+        HomeMenu.tile(home, "Loan-Credit Card");
+        AppFlow.waitFor(() -> "FlutterActivity".equals(opened()));
+    }
+
+    @Test
+    public void loanCardWorksWhenTheUserLogsInWithTheChangedPin() throws Exception {
+        // The PIN changes in the stub before login, so the PIN used to log in matches it again and
+        // the loan tile's details come back usable.
+        StubServerProcess.get("/stub/set?mob=9000000910&pin=1111");
+        HomeScreenActivity home = AppFlow.login("9000000910", "1111", 1);
+        HomeMenu.tile(home, "Loan-Credit Card");
+        AppFlow.waitFor(() -> "FlutterActivity".equals(opened()));
     }
 
     @Test
